The test support can only put a finger down on the compass view: touch sends a single down event at time 0 and nothing ever follows it. Nothing lets a test lift the finger, move it, or send a whole tap or drag. So tests cannot check how the buttons behave on release, how a press that slides off a button is handled, or any dragging on the dial. We want helpers that carry a press on through moves and a release, with event times that move forward, plus one-call taps and drags. Existing touch calls must behave exactly as they do now.

Today the touch helper dispatches one `MotionEvent` built with down time 0, event time 0, `ACTION_DOWN` and the given point, and its comment says plainly that no up event follows. That is enough for the current tests, which only look at what a button does as soon as it is pressed. `CompassScreenTest` presses the lock button, `SettingsTest` presses the menu button, and `LocationTest` presses at 32, 374. But the view is left with a press that never ends, and a test has no way to send the rest of a gesture.

The cause is simply that the support class has no notion of a press lasting over time. Each event is built in place with hard-coded times, so a second event could only go in at time 0 again. A view that reads event times or compares down time with event time would see something no real finger produces.

What I want is a small gesture model inside the support class. The press that touch starts becomes the current press. A move helper sends `ACTION_MOVE` for that press, and a release helper sends `ACTION_UP` and ends it. Each of these takes a number of milliseconds to wait after the previous event, so the event time only moves forward while the down time stays that of the down event. On top of these, tap is a press and release at one point, and drag is a press, a run of evenly spaced moves, and a release at the end point.

The key constraint is that touch must stay exactly as it is for its callers: a down event with down time 0 and event time 0, and no up event. So touch still sends one down at time 0. It now also marks a press as down and sets the current event time to 0, and neither of those changes what the view receives. Every later event of the press shares down time 0, which fits, because its down event was at 0.

I considered giving touch its own running clock, so that repeated presses in one test would go in at later and later times. That would change the times existing tests send, and a view that checks timing could start acting differently. Since the task insists that touch keeps its behaviour, each press restarts at 0. That is also what real presses look like to a view that only compares times within one gesture.

Building the event goes into one private method. It takes the action and point and reads the current event time, so move and release cannot drift apart from touch in how they build events. Advancing the clock goes into another private method that move and release share. It refuses to run when no press is down, because a move or up with no preceding down is a sequence no device sends, and a test that does this by mistake should fail loudly rather than pass by accident. It also refuses a negative wait, which would make time go backwards within a press. These private helpers can sit at the end of the class, away from the methods tests call.

Start has to forget any press left over from an earlier activity. Tests may call start more than once, and a fresh view has no finger on it, so start sets the press flag back to false and the clock to 0 before building the new activity. Release clears the flag as well, so after a tap or drag a stray move is rejected until the next touch.

For tap I use a 100 ms gap between down and up. A tap is meant to be a short click, and that gap should be well short of the platform's long-press timeout, so a view with long-press handling will probably treat it as a click. For drag I space the moves 10 ms apart. Move i of n goes to from plus (to minus from) times i divided by n, in integer arithmetic, so the last move lands exactly on the end point and the release follows 10 ms later at that point. With zero steps the loop does not run and there is no division, so the drag becomes a press at the start and a release at the end 10 ms later.

Take tap(LOCK_X, BUTTON_ROW_Y). Today a test can only send a down at 96, 438 at time 0. With the new helpers it gets that same down, then an up at 96, 438 with down time 0 and event time 100. Now take drag(96, 438, 160, 438, 4). It sends a down at 96, 438 at time 0, then moves to 112, 128, 144 and 160 on y 438 at times 10, 20, 30 and 40, and an up at 160, 438 at time 50. That is a press that starts on the lock button and slides to the style button, which is exactly the case a test cannot build today.

Nothing else in the class needs to change. Turn, draw, drawn and setPreference do not touch the press state. The coordinates still go in as ints and are widened to floats by `MotionEvent.obtain`, as they are now. The comments need mending, though. The file header says touch sends one press and describes what calling start again replaces, and the class comment lists what a test can do with the view. Both should mention the new gestures, and the header should say that start also resets the gesture clock. The comment inside touch should say that an up event follows only if release is called.

A test should pin down four things. A tap on a button has the effect the view gives a completed click. A drag that leaves a button does whatever the view does for a press that slides away. A move or release without a prior touch throws `IllegalStateException`. A test that presses the lock button with touch should still see the lock react, since that path sends exactly the same event as before.

@@ -2,9 +2,10 @@
  * Shared set-up for the Robolectric tests and the launcher. start builds the activity, optionally
  * registers an orientation sensor before setup runs onCreate and onResume, and then finds the
  * layout and the compass view by position. The other helpers act on the view found there: touch
- * sends one press, turn sends orientation readings, and drawn turns the canvas record into one
- * searchable string. Tests call start first; calling it again replaces the activity, layout and
- * view with fresh ones.
+ * sends one press, move and release carry that press on, tap and drag send whole gestures, turn
+ * sends orientation readings, and drawn turns the canvas record into one searchable string.
+ * Tests call start first; calling it again replaces the activity, layout and view with fresh
+ * ones, and ends any press that was still down.
  */
 package com.zaltevik.classiccompass;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts ClassicCompassActivity (on Robolectric's default 320x470 screen a button is 64 px
- * square) and lets a test or the launcher touch, turn and look at the compass view.
+ * square) and lets a test or the launcher touch, tap, drag, turn and look at the compass view.
  */
 abstract class CompassTestSupport
 {
@@ -53,9 +54,18 @@
 	 * registered.
 	 */
 	Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+	/**
+	 * Whether a press that touch sent is still down, and the time in ms of its latest event. A
+	 * press always goes down at time 0, and move and release only move its time forward.
+	 */
+	boolean pressed;
+	long pressTime;
 
 	/**Start Activity*/
 	void start(boolean withOrientationSensor){
+		// A fresh view has no finger on it.
+		pressed = false;
+		pressTime = 0;
 		controller = Robolectric.buildActivity(ClassicCompassActivity.class);
 		activity = controller.get();
 		sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -82,9 +92,45 @@
 
 	/**Touch*/
 	void touch(int x, int y){
-		// Only a down event at time 0, with no up event; the view's buttons react to this in the
-		// tests.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only a down event at time 0; the view's buttons react to this in the tests. move and
+		// release can carry the press on, and an up event is sent only if release is called.
+		pressed = true;
+		pressTime = 0;
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**Move*/
+	// Moves the press that touch sent to x, y, the given number of ms after its last event.
+	void move(int x, int y, long after){
+		advance(after);
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**Release*/
+	// Lifts the press at x, y, the given number of ms after its last event; the press is over.
+	void release(int x, int y, long after){
+		advance(after);
+		send(MotionEvent.ACTION_UP, x, y);
+		pressed = false;
+	}
+
+	/**Tap*/
+	void tap(int x, int y){
+		// Down and up at the same point, 100 ms apart, which should be well short of the
+		// platform's long-press timeout.
+		touch(x, y);
+		release(x, y, 100);
+	}
+
+	/**Drag*/
+	void drag(int fromX, int fromY, int toX, int toY, int steps){
+		// steps moves 10 ms apart, evenly spaced on the line with the last one at the end point,
+		// then the release there 10 ms later.
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++){
+			move(fromX + (toX - fromX)*i/steps, fromY + (toY - fromY)*i/steps, 10);
+		}
+		release(toX, toY, 10);
 	}
 
 	/**Turn*/
@@ -115,4 +161,17 @@
 		}
 		return result.toString();
 	}
+
+	/**Advance Press Time*/
+	private void advance(long after){
+		if (!pressed) throw new IllegalStateException("No press is down; call touch first");
+		if (after < 0) throw new IllegalArgumentException("Events of a press cannot go back in time");
+		pressTime += after;
+	}
+
+	/**Send Touch Event*/
+	private void send(int action, int x, int y){
+		// Every event of a press shares the down time 0 of its down event.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, pressTime, action, x, y, 0));
+	}
 }
